The HTTP helpers for another user's app repeat the same connection setup: both the JSON API call and the multipart upload spell out the stub server's base address, switch on output, set a content type and stream a body by hand. Any change to how the tests reach the stub server's app plugin has to be made twice. It should live in one place, with each helper keeping exactly the requests and replies it has today.

Right now `call(String aid, String action, String json)` and `upload(...)` each build their own `HttpURLConnection`. Each starts from "http://127.0.0.1:" plus `StubServer.HTTP_PORT` and a path under "/plugins/app". Each then calls `setDoOutput(true)` and sets a "Content-Type" header. Each then opens the output stream in a try-with-resources and writes bytes to it. The only real differences are the path, the content type, the extra "aid" header on API calls, the body written, and how the reply is read. `call` asserts a 200 and parses JSON with `ObjectMapper`. `upload` reads the raw reply and cuts out the text between "<url>" and "</url>". The duplication is small, but it is the part most likely to change, for example the host or the plugin prefix, and today the two copies can drift apart.

I will move the shared part into two private static helpers. The first opens a POST-ready connection to a path under "/plugins/app/" with a given content type. The second writes one or more byte arrays to the connection and closes the output. The reply handling stays in each public method, because it really differs between them. I considered one helper that also takes the aid header and returns the reply. That would force a nullable aid onto uploads and pull the status assertion into code that uploads never ran, so the upload path would gain a check it does not have today. Keeping the helpers to "open" and "send" changes neither method's checks. Making `send` take varargs lets `upload` pass its multipart head, the file data and the closing boundary as three parts, just as it writes them now, without assembling a buffer first.

The aid header must still be set before the body is sent, because `getOutputStream` commits the request headers. So `call` opens the connection, sets "aid", and only then sends. The header order changes: Content-Type now comes first and aid second. HTTP header order carries no meaning, so the stub server sees the same request. `URL`, `OutputStream` and `StandardCharsets` remain in use, so the imports stay as they are.

Here are two example requests. For `call("aid-628133001", "change_admin", json)`, the present code posts to http://127.0.0.1:HTTP_PORT/plugins/app/service?action=change_admin with aid "aid-628133001" and Content-Type application/json. The new path "service?action=" + action, appended to the prefix, gives the same URL and the same headers. For `upload("recipient", me, "notes(01).pdf", data)`, the present code posts to /plugins/app/upload with "multipart/form-data; boundary=---------------------------boundary". The new code uses path "upload" and the same content type string, and writes the same three byte sequences in the same order.

All existing callers keep their signatures and results. The public `call` overloads still return the parsed `JsonNode`, and `upload` still returns the unescaped URL. The tests that already upload files and post channel actions through this class exercise both routes. A regression would show up there as a wrong path or a malformed multipart body.

@@ -56,14 +56,9 @@
 
     /** Another user's app (its app id in the aid header) posts a JSON body to an action of the API; returns the reply. */
     public static JsonNode call(String aid, String action, String json) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.HTTP_PORT
-                + "/plugins/app/service?action=" + action).openConnection();
-        c.setDoOutput(true);
+        HttpURLConnection c = open("service?action=" + action, "application/json");
         c.setRequestProperty("aid", aid);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        send(c, json.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new ObjectMapper().readTree(in);
@@ -73,18 +68,29 @@
     /** Another device uploads a file as UploadService does (multipart: the field given, then the file); returns its URL. */
     public static String upload(String field, String value, String fileName, byte[] data) throws IOException {
         String boundary = "---------------------------boundary";
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.HTTP_PORT
-                + "/plugins/app/upload").openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + value + "\r\n--" + boundary
-                    + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            out.write(data);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection http = open("upload", "multipart/form-data; boundary=" + boundary);
+        send(http, ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + value + "\r\n--" + boundary
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8), data, ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         String reply = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return reply.substring(reply.indexOf("<url>") + 5, reply.indexOf("</url>")).replace("&amp;", "&");
     }
+
+    /** Opens a connection ready to post to a path under the stub server's app plugin, with the given content type. */
+    private static HttpURLConnection open(String path, String contentType) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.HTTP_PORT
+                + "/plugins/app/" + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        return connection;
+    }
+
+    /** Writes the body parts to the connection in order, then closes its output. */
+    private static void send(HttpURLConnection connection, byte[]... parts) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+    }
 }
